The search test is one long method that runs paging, the empty state, opening an article and the keyword history all in a row. If any early step breaks, nothing about the history gets checked. The history checks are also thin. Nothing shows that searching a kept keyword again moves it to the front rather than listing it twice. Nothing shows that the history survives leaving the search screen. Nothing shows that a cleared history stays cleared on return. I want the history covered by its own test, with those cases pinned down, and the paging checks left intact.

Today one test method, keywordSearchPagesKeepsHistoryAndSearchesAgainFromATag, does everything. It goes home and opens the search screen through "linerwar". It checks that an empty keyword sends nothing and is not kept. It searches "社区" and pages through with the server stopped and restarted. It searches "火星基地" for the empty state, searches "社区" again to the last page, and searches "老城" to open the first article. Only after host.back() from the article does it clear the field and start on the history: the stored order, tapping a tag, removing one tag and clearing all. The history part therefore only runs if the paging, the server restart and the article detail all behave first.

The history part also only checks what that long sequence happens to produce. The stored string "老城,社区,火星基地," does imply a rule. The keywords went in as 社区, 火星基地, 社区, 老城. With move-to-front that gives [社区], then [火星基地, 社区], then [社区, 火星基地], then [老城, 社区, 火星基地], which matches. If a repeated keyword were simply ignored, the order would end as 老城, 火星基地, 社区, which does not match. So the screen moves a repeated keyword to the front. Still, no assertion states this directly; it only falls out of the order. Nothing checks that the kept keywords are still listed after leaving the search screen and coming back. Nothing checks that "clear all" still holds on the next visit either.

I split the method in two. The first keeps all the searching, paging and article checks and ends after host.back() from the article detail. It drops "KeepsHistoryAndSearchesAgainFromATag" from its name, because it no longer does that. The empty-keyword check stays in it unchanged, since that check is about what a search with nothing typed does. The second method is about the history alone. It reaches the same starting state by searching "火星基地", "社区" and "老城" in that order. Under move-to-front that gives "老城,社区,火星基地,", the same string the old method asserted. The existing assertion carries over unchanged in meaning.

Both methods now open the search screen the same way, and the history test does it three times. So I pull the tap on "linerwar" and the SearchActivity assertion into a small helper. I leave toHome(true) outside the helper. When the history test comes back from the search screen with host.back(), it should tap the header on the home screen already showing, not restart home. I considered folding toHome into the helper. That would hide whether persistence across a real back-and-return is being tested, so I keep them apart.

The stored history is read through SPUtils and normalised with replace(",,", ","). That expression appears in the ordering assertion and I need it for one more. I add a second helper that reads "search" with an empty default and applies that replacement. The empty-keyword check keeps its own replace(",", ""). That check wants the whole string to be free of keywords, which is a different question. The final "clear all" assertion keeps its raw getString("search", "") comparison. That one is meant to prove nothing at all is stored, not even separators, so normalising it would loosen it.

The new cases in the history test follow on from there. After the ordering check it searches "火星基地" again and asserts "火星基地,老城,社区,". The kept entry moves to the front and the list still has exactly three keywords. It then goes back to home, opens search again and clears the field. It asserts that all three tags can be found, which pins down that the history comes from storage and not from the previous screen instance. From there the old flow resumes: tap "社区", expect 20 results, clear the field, remove the "社区" tag by its close_image. After the removal I also assert that "火星基地" is still found next to "老城", so removing one tag is shown not to take a neighbour with it. After the header's last child clears everything, I go back and open search once more. An empty field must then show no "老城" tag.

One edge case is the order after tapping the "社区" tag. Tapping it searches, so under move-to-front the stored order is probably "社区,火星基地,老城," at that point. After removing "社区", the stored string may keep a stray separator at the front or in the middle. The ",," replacement only covers the middle case. For that reason I do not assert the exact string after a single removal. I check the tags on screen instead, where the assertion means what the person sees.

Another point is state shared between the two methods. If HomeTest starts each test with fresh preferences, which is probably the case, the history test begins empty. Even if the first test's history were left over, it would only hold these same three keywords. Searching them again in the chosen order still ends as "老城,社区,火星基地,", so the assertion holds either way. The first test no longer clears the history. That is fine because nothing after it in that method depends on an empty history.

I also have to be sure host.back() from the search screen lands on the home screen where "linerwar" can be tapped. The first test already reaches SearchActivity straight from home with a single tap, so one back from it most probably returns there. The helper's SearchActivity assertion catches it immediately if not.

The imports stay as they are. The new code uses only SPUtils, assertEquals, assertNotNull and assertNull, and the host calls tap, top, type, find and back, which the file already uses. No new types or libraries are needed.

To sum up what the tests now pin down: paging, the empty state and the article link are checked in one method. In the other, history order is newest first, a repeated search keeps a single entry at the front, the list survives a round trip to home, single removal spares the other tags, and clear-all holds on return. For one concrete input, searching "火星基地" after the three keywords leaves the store reading "火星基地,老城,社区,". Under the present lines no assertion looks at that case at all.

@@ -39,11 +39,21 @@
         host.waitMs(1000);
     }
 
-    @Test
-    public void keywordSearchPagesKeepsHistoryAndSearchesAgainFromATag() throws Exception {
-        toHome(true);
+    /** Opens the search screen from the home header. */
+    private void openSearch() throws Exception {
         host.tap("linerwar");
         assertEquals("SearchActivity", host.top().getClass().getSimpleName());
+    }
+
+    /** The kept keywords as stored, newest first. */
+    private String history() {
+        return SPUtils.getInstance().getString("search", "").replace(",,", ",");
+    }
+
+    @Test
+    public void keywordSearchPagesShowsNoneFoundAndOpensAnArticle() throws Exception {
+        toHome(true);
+        openSearch();
         // an empty keyword sends nothing and is not kept
         search("");
         assertNull(host.find("home_recyclerView"));
@@ -79,10 +89,29 @@
         host.tap(first.getTitle());
         assertTrue(host.screen().contains("url: " + server.baseUrl() + "h5/article-detail?articleId=" + first.getId() + "&sourceType=article\""));
         host.back();
+    }
+
+    @Test
+    public void historyKeepsEachKeywordOnceNewestFirstAndDropsThemOneByOneOrAll() throws Exception {
+        toHome(true);
+        openSearch();
+        search("火星基地");
+        search("社区");
+        search("老城");
 
         // clearing the field shows the history, newest first
         host.type("edtSearch", "");
-        assertEquals("老城,社区,火星基地,", SPUtils.getInstance().getString("search").replace(",,", ","));
+        assertEquals("老城,社区,火星基地,", history());
+        // searching a kept keyword again moves it to the front instead of keeping it twice
+        search("火星基地");
+        assertEquals("火星基地,老城,社区,", history());
+        // the history is still there after leaving the search screen and coming back
+        host.back();
+        openSearch();
+        host.type("edtSearch", "");
+        assertNotNull(host.find("火星基地"));
+        assertNotNull(host.find("老城"));
+        assertNotNull(host.find("社区"));
         host.tap("社区");
         host.waitMs(1000);
         assertEquals(20, results());
@@ -91,9 +120,16 @@
         host.tap(tag.findViewById(R.id.close_image));
         assertNull(host.find("社区"));
         assertNotNull(host.find("老城"));
+        assertNotNull(host.find("火星基地"));
         ViewGroup header = (ViewGroup) host.find("rl_rd");
         host.tap(header.getChildAt(header.getChildCount() - 1));
         assertNull(host.find("老城"));
+        assertNull(host.find("火星基地"));
         assertEquals("", SPUtils.getInstance().getString("search", ""));
+        // a cleared history stays cleared on the next visit
+        host.back();
+        openSearch();
+        host.type("edtSearch", "");
+        assertNull(host.find("老城"));
     }
 }
